The channel pager always opens on the first channel. A screen that wants to open straight onto a particular channel cannot say so, and other code that holds the fragment cannot jump to a channel by id later. It would have to know the page index, and that depends on the order of the channel list. Callers should be able to name a starting channel by id in the arguments, under the key "start_channel_id" as a string, and to ask for a channel by id at any time. Today's callers, which pass no such id, must see no difference.

The fragment builds its pages from a singleton channel list. In `initChannelList` it picks `NewsChannelList` or `YuqingChannelList` by `type`, and for each channel it puts a header map with "title", "group_id" and "pager_show_type" into `headers`. Where the pager starts is decided in `onActivityCreated`. If there is saved state, `current_channel_index` is read from it. In every case `setPager(current_channel_index)` is then called. On a fresh start nothing ever sets the index, so it stays at its initial 0, and the pager always opens on the first channel.

The arguments bundle is the natural input for this, because it is how the fragment is configured. `init(Bundle)` copies the caller's bundle into the arguments, and `getIntentData` already reads "type" from it. I read one more value there: a channel id string under a public constant key, "start_channel_id". Callers build the bundle themselves, so the key has to be a documented name they can use. I make it a public constant so they do not repeat a literal. The main activity creates both pager fragments from the same intent bundle. That bundle carries no such key today, so `bundle.getString` returns null for them and nothing changes.

I use the channel id rather than a page index as the thing callers name. The index of a channel depends on the order the singleton list holds after `channelList.init()`, and a caller has no reliable view of that. The id is what each channel is known by, and `headers` already stores it under "group_id". The lookup goes through `headers` instead of `channels`. That matches the pages one to one, since the adapter is built from `headers`. I compare with `String.valueOf(...)` on the stored value so it works whatever type `getId()` returns. The code already passes that value through `CommonManager.toInt`, so it is probably text, but the string form covers both cases. The lookup returns -1 when the id is null, when `headers` has not been built yet, or when no channel matches.

Applying the start channel has one trap. `onCreate(Bundle)` calls `setRetainInstance(true)`. So the same instance, with its fields, survives a configuration change, and `getIntentData` runs again every time the view is rebuilt. If I applied the argument every time `onActivityCreated` runs, rotating the device after the user swiped to another channel would throw them back to the start channel. So I keep a flag that records that the start channel has been used once. The flag is retained along with the instance. When there is saved state, the saved index wins and the flag is set as well. The same holds when the process is recreated from saved state with the arguments still attached: the user's last position beats the argument.

A short example with channels whose ids are "0", "5" and "12" shows the difference. Today, with no saved state, `current_channel_index` is 0. `setPager(0)` checks that `channelSize` is not 0 and that 3 >= 0, then calls `setCurrentItem(0, false)`, and the first page shows. With arguments that hold "start_channel_id" = "12", the lookup finds index 2. `setPager(2)` passes the same check because 3 >= 2 and moves to page 2. The pager's `onPageSelected(2)` then runs `setSelector(2)`. That updates the bar, and because that header's "pager_show_type" is "1", it posts the `NewsFragment`'s `init`. With "start_channel_id" = "7", the lookup returns -1, the index stays 0, and behaviour is as today.

The second need is a way to select a channel by id at run time. The activity keeps the two pager fragments in static fields, so other code can reach them, but the only public ways to move the pager today are `setPager` and `setViewPagerSelector`, which both take an index. I add a public method that takes an id. It resolves the id with the same lookup and hands the index to `setViewPagerSelector`. That is the path bar taps already use, so the bar and the pages update through `onPageSelected` and `setSelector` exactly as for a tap. It returns false when the id is unknown, so the caller can tell it did nothing.

That method may be called before the pager exists. The obvious example is right after `ViewPagerFragment.init(intentBundle)`, before the fragment is attached. It may also be called while a retained instance sits between views during a rotation. In the second case `viewPager` still refers to the old view, because nothing clears it, so a null check alone is not enough. I also check `getView()`, which is probably what the base class's `onCreateView` supplies and which is null while no view exists. In either case the method remembers the id as pending and returns true. The id cannot be checked against the list yet, and the javadoc says plainly that an unknown pending id is ignored later.

The pending id must be kept apart from the argument's start id. If I stored it in the same field, the next `getIntentData` call would overwrite it with the argument value. It must also win over saved state. The rotation case passes a saved bundle to `onActivityCreated`, and if the saved index won there, a pending request would be silently lost. So `onActivityCreated` has three steps. It first settles the index from the saved state or from the one-time start channel. It then lets a pending id, if it resolves, replace that index and clears the pending field either way. Last, it calls `setPager` as before.

Inside `onActivityCreated` I keep the existing shape. The saved index is still read under the key "current_channel_index", and `setPager` is still called unconditionally at the end. The saved-state format does not change: `onSaveInstanceState` still writes only the index. That matters because saved bundles from the current code must keep restoring. The comment in that method says a saved index overrides the field, which stays true, and I extend it to describe the start and pending channels. The comment on `setRetainInstance` says fields such as `current_channel_index` survive a configuration change. I extend it to mention that the start-channel flag survives too, since the rotation behaviour depends on that.

I leave the `init` runnable alone. Its comment and code say it restores the header and returns to the first page, and other code probably relies on it as a reset to page 0. Sending it to the start channel would change what existing callers get. I also leave `setPager`'s bound check as it is. The ids my code resolves always give an index below `channelSize`, so the looser check there is never reached by the new paths.

I considered a start index argument instead of an id. It is simpler, but it ties callers to list order and gives no way to notice a wrong value. `setPager` would accept any index up to and including `channelSize`. An id that does not match falls back visibly to the current behaviour, which is the safer failure.

A caller who puts the id as an int instead of a string gets null from `getString`, and the fragment opens on the first channel. The javadoc on the key says the value is a string so this is clear. An empty channel list gives -1 from the lookup. `setPager` already refuses to move when `channelSize` is 0, so that case stays safe.

Tests should pin down several cases. Without the key, the pager starts at index 0. With the key set to an existing id, it starts on that channel's index, and the bar selector follows it. With an unknown id, it starts at 0. When saved state holds an index, that index beats the argument. After the user has moved and a configuration change happens on the retained instance, the position is not reset to the start channel. For the runtime method, a known id moves the pager and returns true, an unknown id returns false and leaves the pager where it is, and an id given before the view exists is applied when the activity is created.

The class comment at the top describes where the selected index comes from and how the bar and pager are kept in step. I add a sentence there about the optional start channel and selection by id, so the summary matches what the class now does.

@@ -5,6 +5,10 @@
  * each other in step: page scrolls animate the bar, page selection updates the bar and refreshes
  * news pages, and bar taps go through SetIndexObject to move the pager. The selected index is
  * saved in onSaveInstanceState and restored in onActivityCreated.
+ *
+ * A channel can also be chosen by its id: the optional "start_channel_id" argument (a string)
+ * picks the page shown first, and showChannel moves to a channel by id at any time. An id given
+ * before the pager exists is kept and applied once the activity is created.
  */
 package com.jaltero.yq.fragment;
 
@@ -48,6 +52,22 @@
     private ArrayList<Map<String, Object>> headers;
     private int channelSize = 0;
     ChannelList channelList;
+    /**
+     * 初始频道参数
+     * Argument key for the id of the channel to open first. The value is a string; a missing or
+     * unknown id leaves the pager on the first channel.
+     */
+    public static final String ARG_START_CHANNEL_ID = "start_channel_id";
+    /**
+     * Channel id read from the arguments, applied only once per retained instance so that a
+     * configuration change does not move the user back to it.
+     */
+    private String startChannelId;
+    private boolean startChannelApplied = false;
+    /**
+     * Channel id asked for through showChannel before the pager existed.
+     */
+    private String pendingChannelId;
     /**
      * 初始化HEADER并回到第一页
      */
@@ -107,6 +127,7 @@
         bundle = getArguments();
         if (bundle != null) {
             type = bundle.getInt("type");
+            startChannelId = bundle.getString(ARG_START_CHANNEL_ID);
         }
     }
 
@@ -155,6 +176,23 @@
         channelSize = channels.size();
     }
 
+    /**
+     * 按频道ID查找页码
+     * Returns the page index of the channel whose id, as text, equals channelId. Returns -1 when
+     * channelId is null, when the header list has not been built yet, or when no channel matches.
+     */
+    int indexOfChannel(String channelId) {
+        if (channelId == null || headers == null) {
+            return -1;
+        }
+        for (int i = 0; i < headers.size(); i++) {
+            if (channelId.equals(String.valueOf(headers.get(i).get("group_id")))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initviewPager() {
         initviewPagerView();
     }
@@ -225,6 +263,27 @@
         viewPager.setCurrentItem(current_channel_index, false);
     }
 
+    /**
+     * 按频道ID切换页面
+     * Moves the pager to the channel with the given id, the same way a tap on the channel bar
+     * does. Returns false when no channel has that id.
+     * If the pager does not exist yet (before the fragment is attached, or between views of a
+     * retained instance), the id is kept and applied in onActivityCreated, and true is returned;
+     * an id that turns out to be unknown then is ignored.
+     */
+    public boolean showChannel(String channelId) {
+        if (viewPager == null || getView() == null) {
+            pendingChannelId = channelId;
+            return true;
+        }
+        int index = indexOfChannel(channelId);
+        if (index < 0) {
+            return false;
+        }
+        setViewPagerSelector(index);
+        return true;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("current_channel_index", current_channel_index);
@@ -235,7 +294,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The instance is retained across configuration changes, so fields such as
-        // current_channel_index also survive there.
+        // current_channel_index and whether the start channel was already applied also survive
+        // there.
         setRetainInstance(true);
     }
 
@@ -247,9 +307,25 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A saved index overrides the field. setPager then moves to it without animation.
+        // A saved index overrides the field. Without saved state, the start channel from the
+        // arguments is used, but only the first time. A channel asked for through showChannel
+        // before the pager existed overrides both. setPager then moves to the index without
+        // animation.
         if (savedInstanceState != null) {
             current_channel_index = savedInstanceState.getInt("current_channel_index");
+        } else if (!startChannelApplied) {
+            int startIndex = indexOfChannel(startChannelId);
+            if (startIndex >= 0) {
+                current_channel_index = startIndex;
+            }
+        }
+        startChannelApplied = true;
+        if (pendingChannelId != null) {
+            int pendingIndex = indexOfChannel(pendingChannelId);
+            pendingChannelId = null;
+            if (pendingIndex >= 0) {
+                current_channel_index = pendingIndex;
+            }
         }
         setPager(current_channel_index);
     }
